The exit confirmation behind the back button is fragile. Several quick back presses each push and send the queued action data again and each post their own dialog, so stacked dialogs can appear. The dialog is never tracked, so if the activity is destroyed while it is open it is left behind. Text lookup is all-or-nothing: one missing entry in the game's resource bundle throws away entries that were found. Wanted: at most one exit dialog at a time, closed with the activity, and a per-entry fallback to the English text.

Today onBackPressed does two things once the allowed exit time has passed. It pushes and sends the action handler data, and it posts a Runnable to gameView that builds and shows an AlertDialog. The dialog is created, shown and then forgotten. The activity keeps no reference to it and keeps no record that one has been requested.

That causes the first weakness. Between the post and the moment the Runnable runs, nothing stops a second back press from going through the whole method again. Once a non-cancelable dialog has focus, Android probably sends the back key to the dialog rather than to the activity. So the real window is the stretch between posting and showing. A press that lands there sends the action data a second time and queues a second dialog. For example, two presses a few milliseconds apart now mean two calls to pushData and sendData and two "Let's Farm" dialogs stacked on top of each other. With the change, the first press marks the dialog as requested and posts. The second press hits the new check and returns, so there is one send and one dialog.

The second weakness shows at teardown. onDestroy releases every helper but knows nothing about the dialog. A dialog still showing when the activity goes away outlives its window, which Android reports as a leaked window. A Runnable still waiting in the view's queue could also try to show a dialog for an activity that is already gone. onDestroy needs to close whatever is open and make sure a late Runnable does nothing.

The third weakness is how the texts are looked up. Four strings start with English defaults and are then overwritten one after another inside a single try. If the lookup for "normalPhase.exitGame" throws after "normalPhase.farmName" has succeeded, the catch puts farmName, openGame and confirm back to English. cancle keeps "Cancel" only because it was never reached. If "normalPhase.cancel" is the one that throws, the other three are reset even though they were found. The catch also never resets cancle, which works only because that lookup comes last in the try. If the handler ever returns null instead of throwing, the title or a button ends up with null text. A negative button with null text is probably not shown at all, and the dialog is not cancelable, so the player would only have Confirm.

My plan is to keep one AlertDialog field, exitDialog, plus a boolean, exitDialogRequested. Right after the allowed-exit-time check, onBackPressed returns early if a request is pending or the dialog is showing. The early return comes before the try block, so a suppressed press also skips the action data push, as the task asks. The flag is set just before posting. The post result is kept too: if the view cannot take the message, the flag goes back to false so later presses still work.

I am moving the dialog construction out of the anonymous Runnable into a private showExitDialog method. The body of run() becomes a single call. This keeps onBackPressed short and gives one place that clears the pending flag, checks whether showing still makes sense, builds the dialog and stores it. It returns without showing when game is null, when isFinishing() is true, or when another exit dialog is still on screen. onDestroy sets game to null, so a Runnable that runs after onDestroy sees that and backs off. This holds whether the destroy came from finish or from anything else. It avoids holding the Runnable in a field just to remove it from the view's queue, and it avoids isDestroyed, which needs a newer API level than the rest of the file seems to assume.

The builder chain stays as it is. The title is still farmName and the message openGame. The dialog is still non-cancelable. The positive button still calls dialog.cancel() and then finishes the activity; that call goes through AndroidLauncher.this now that the local launcher variable is no longer needed. The cancel listener still logs "Native dialog canceled!", and the negative button still only cancels. The other difference is that the result of create() is stored in exitDialog, and given a dismiss listener, before show().

A dismiss listener on the dialog clears the field. It only clears it when the field still points at that same dialog, so a stale dismiss can never forget a newer one. Because the field is cleared on every dismissal, the next back press builds a fresh dialog. That means a language change picked up in onStart is reflected the next time, instead of reusing old text.

For the texts, a small getExitDialogText(key, defaultText) looks up one key at a time. It returns the bundle's value when it is non-null and non-empty. Otherwise, or on any exception, it returns that key's own English default. A failure for one entry no longer resets the others. The defaults become four static final constants with the same literals as before: "Let's Farm", "Exit Game", "Confirm" and "Cancel". I considered keeping the existing single try and just resetting cancle in the catch. That would make the catch cover all four texts, but it would still throw away good entries and would still let null through, so the per-key lookup is the better fit.

Using the same example, a bundle where the title succeeds and "normalPhase.exitGame" throws now shows the localized title with "Exit Game", while the two buttons keep their localized texts if the bundle has them. Before, it showed all four in English. When the whole bundle is unavailable, for instance because getResourceBundleHandler throws, all four keys fall back to English just as they do today. When every key is found, the result is identical to today.

onDestroy gets a call to a new dismissExitDialog as its first step. That method clears the pending flag, dismisses the dialog if it is showing, and sets the field to null directly. The dismiss listener is delivered later through a message, so relying on it alone would leave the field set during the rest of teardown. Order matters here. Dismissal happens before game is set to null and well before super.onDestroy, and the later `game = null` is what makes any still-queued Runnable a no-op. Nothing else in onDestroy changes.

The remaining edge cases are manageable. If a press arrives while the dialog is dismissing but the listener has not run yet, isShowing() is already false. In that case the old reference does not block the new request, and the identity check in the listener keeps the new dialog safe. If the action handler throws, the catch still logs and the dialog is still requested, as now. The allowed-exit-time check is untouched, and the comment in onCreate that relies on it remains true.

A test, probably with Robolectric, should pin down the following. Two back presses before the main looper runs lead to one pushData and sendData and one visible dialog. After cancelling, a further press shows a new dialog. A bundle that throws for one key yields its default while the other keys keep their localized values. Destroying the activity with the dialog open leaves it dismissed, and running a queued request after destroy shows nothing.

@@ -42,6 +42,15 @@
 public class AndroidLauncher extends AndroidApplication {
 
     /**
+     * English texts for the exit confirmation dialog, each used on its own whenever the game's
+     * resource bundle cannot supply that entry.
+     */
+    private static final String EXIT_DIALOG_DEFAULT_TITLE = "Let's Farm";
+    private static final String EXIT_DIALOG_DEFAULT_MESSAGE = "Exit Game";
+    private static final String EXIT_DIALOG_DEFAULT_CONFIRM = "Confirm";
+    private static final String EXIT_DIALOG_DEFAULT_CANCEL = "Cancel";
+
+    /**
      * Helper objects created in onCreate, passed to the game through setPlatformUtil, and released
      * or nulled in onDestroy; lifecycle methods assume they exist.
      */
@@ -56,6 +65,13 @@
 
     private LordaTec game;
     private View gameView;
+
+    /**
+     * The exit confirmation dialog on screen, if any, and whether one has been posted but not yet
+     * built. At most one exists at a time; both are cleared when it goes away and in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    private boolean exitDialogRequested;
 
     /**
      * Shared across instances; set to null when setup fails, so every lifecycle use checks for
@@ -228,6 +244,84 @@
             //  to know is we can neither read nor write
             GameSetting.externalStorageWriteable = false;
             GameSetting.externalStorageAvailable = false;
+        }
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog on the UI thread after a back press. Confirm
+     * closes the dialog and finishes the activity, which leads to onDestroy; cancel only closes
+     * the dialog. Nothing is shown once the activity is finishing or destroyed, or while another
+     * exit dialog is still on screen.
+     */
+    private void showExitDialog(){
+        exitDialogRequested = false;
+        if(game == null || isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+            return;
+
+        String farmName = getExitDialogText("normalPhase.farmName", EXIT_DIALOG_DEFAULT_TITLE);
+        String openGame = getExitDialogText("normalPhase.exitGame", EXIT_DIALOG_DEFAULT_MESSAGE);
+        String confirm = getExitDialogText("normalPhase.confirm", EXIT_DIALOG_DEFAULT_CONFIRM);
+        String cancle = getExitDialogText("normalPhase.cancel", EXIT_DIALOG_DEFAULT_CANCEL);
+
+        exitDialog = new AlertDialog.Builder(AndroidLauncher.this)
+                .setTitle(farmName)
+                .setMessage(openGame)
+                .setCancelable(false)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        AndroidLauncher.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        GeneralTool.println("Native dialog canceled!");
+                        return;
+                    }
+                }).setNegativeButton(cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if(exitDialog == dialogInterface)
+                    exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Looks up one exit dialog text in the game's resource bundle. A missing, null or empty entry,
+     * or any error while looking it up, gives the default for that entry alone.
+     */
+    private String getExitDialogText(String key, String defaultText){
+        try{
+            String text = game.getResourceBundleHandler().getString(key);
+            if(text != null && text.length() > 0)
+                return text;
+        }catch(Exception ex){
+            // Falls through to the default below.
+        }
+        return defaultText;
+    }
+
+    /**
+     * Closes the exit dialog if it is on screen and forgets any pending request for one.
+     */
+    private void dismissExitDialog(){
+        exitDialogRequested = false;
+        if(exitDialog != null){
+            if(exitDialog.isShowing())
+                exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -312,6 +406,10 @@
     @Override
     public void onDestroy(){
 
+        // An exit dialog still on screen is closed first so it does not outlive the activity
+        // window; a request still waiting to run finds game cleared below and shows nothing.
+        dismissExitDialog();
+
         // Services are stopped while the helper is still set, since it is nulled a few lines
         // below.
         androidMixFuncUtil.resetNotificationService();
@@ -351,6 +449,11 @@
         // dialog appears.
         if(currentTime >= LordaTec.getAllowExitTime())
         {
+            // While an exit dialog is waiting to be shown or already on screen, further presses
+            // are ignored, so they neither push action data again nor stack a second dialog.
+            if(exitDialogRequested || (exitDialog != null && exitDialog.isShowing()))
+                return;
+
             try{
 
                 // Push and send action box data.
@@ -364,55 +467,20 @@
                 GeneralTool.println("onBackPressed error : " + e);
             }
 
-            final Activity launcher = this;
+            // Marked before posting, so a second press that arrives before the dialog is on
+            // screen is ignored by the check above.
+            exitDialogRequested = true;
             // Posting to the game view runs the dialog code later on the UI thread, outside this
             // handler.
-            gameView.post(new Runnable()
+            boolean posted = gameView.post(new Runnable()
             {
                 @Override
                 public void run(){
-                    // English defaults are used unless the game's resource bundle supplies
-                    // localized text.
-                    String farmName = "Let's Farm", openGame = "Exit Game", confirm = "Confirm", cancle = "Cancel";
-                    try{
-                        farmName = game.getResourceBundleHandler().getString("normalPhase.farmName");
-                        openGame = game.getResourceBundleHandler().getString("normalPhase.exitGame");
-                        confirm = game.getResourceBundleHandler().getString("normalPhase.confirm");
-                        cancle = game.getResourceBundleHandler().getString("normalPhase.cancel");
-                    }catch(Exception ex){
-                        farmName = "Let's Farm";
-                        openGame = "Exit Game";
-                        confirm = "Confirm";
-                    }
-                    new AlertDialog.Builder(AndroidLauncher.this)
-                            .setTitle(farmName)
-                            .setMessage(openGame)
-                            .setCancelable(false)
-                            .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirm closes the dialog and finishes the activity, which leads
-                                // to onDestroy; cancel only closes the dialog.
-                                dialog.cancel();
-                                launcher.finish();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                GeneralTool.println("Native dialog canceled!");
-                                return;
-                            }
-                        }).setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create()
-                        .show();
+                    showExitDialog();
                 }
             });
+            if(!posted)
+                exitDialogRequested = false;
 
 
             GeneralTool.println("Activity OnBackPressed!");
